The order list should survive orders whose fields are not in the exact form it expects. Today a project ID that is empty, missing or not a number throws while its row is drawn, so one bad order can take down the whole screen. A zero price written as "0" or "0.0" is shown as a real price, and a list entry with no order keeps whatever the reused row showed before. Treat unreadable project IDs like unknown ones, ignore spaces around IDs, show the no-price text for any zero, and leave empty entries blank.

The row binding takes string fields from an order and trusts their form more than it should. The project ID goes straight into Integer.parseInt as the switch selector, the price is compared with one literal spelling of zero, and an entry with no order skips binding altogether. All three are the same weakness: a value slightly off the expected form gives a wrong row, or no row at all.

The project ID is the serious one. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Nothing around the switch catches it, so the exception leaves getView, which the list view calls while laying out rows. That normally ends the application, and it comes back each time the same order is drawn. Every good order in the list becomes unreachable because of one bad one.

What makes this look like an oversight is that the switch already has an answer for an ID it does not recognise. Its default branch clears the icon and sets the name to an empty string. An ID of "99999" lands there quietly, while an ID of "" never gets that far. From the user's point of view both orders are in the same situation, so both should end in the same branch.

I therefore want the conversion to yield a number that matches no case when the text cannot be read. A small parseProjectID method does that, returning UNKNOWN_PROJECT_ID, which is -1. The listed project IDs I can point to are large positive numbers such as 50001, and the switch falls through to default for -1. Should an order literally carry "-1", it goes to the default branch today and still does.

Switching on the string itself would avoid parsing, but it changes which inputs match: "050001" parses to 50001 today and would stop matching. It also depends on the language level the project builds with, which I would have to check. Wrapping the whole switch in a try block is worse, since the clearing code would have to be repeated in the catch. Keeping the integer switch and making only the conversion tolerant leaves every case as it is.

I also trim the ID before parsing. A value such as " 50001" throws now although its meaning is plain, and dropping it to the unknown branch would hide a perfectly good service name. Trimming needs a null check first, because calling trim on null would replace one exception with another. With that check in place null simply counts as unknown.

To put values on it, take an order with project ID "" and price "128.00". Under the present lines parseInt("") throws and neither the name nor the price is ever set. Under the new ones parseProjectID returns -1, the default branch clears icon and name, and binding goes on to the price, where "128.00" is non-zero and is shown exactly as given. The user sees a row without a service name but with the rest of the order.

The price is the quieter fault. The condition treats a non-empty price as real unless it equals "0.00" character for character. A price of "0" is not equal to "0.00", so the row shows "0" where it should show 暂无价格. The same goes for "0.0" and "0.000". Whether a zero arrives with two decimals depends on whoever formats it, and the display should not hang on that.

For the comparison I use BigDecimal and look at signum, which is 0 for zero at any scale. Its equals method would be a trap, because it takes scale into account and treats 0.0 and 0.00 as different. Parsing to a double would also work for ordinary prices, but a tiny non-zero amount can underflow to zero, and a decimal type is the natural fit for money. Nothing is formatted from the parsed value; the row still displays the original string.

Text that is not a number needs a decision. A price such as "面议" passes the present condition and is displayed as it stands, and I keep that: when BigDecimal rejects the text, hasPrice answers true. The alternative, replacing it with the placeholder, would throw away something the user can read. A negative price is likewise still shown, since its signum is -1 and only zero means no price.

The third gap is the entry with no order. The comment above the null check promises that a reused row shows nothing left over from its previous order, yet the block closes and the method goes straight on to return convertView, with no else. For a recycled view that means the old name, price and status remain on screen. The old cancel button probably stays live as well, which would let a tap act on an order that is not at that position.

I close that with an else that calls clearRow, which empties the icon and the texts, hides the cancel button and removes its click listener. I prefer a blank row to filtering such entries out of the list. MyOrderActivity hands its own list to setMyOrderList and registers the cancel callback, and it probably uses the reported position to find the order in that list. Skipping entries inside the adapter would shift those positions, whereas a blank row keeps them aligned.

Some comments have to follow. The note on the price says that exactly "0.00" counts as no price, which stops being true. The note on the default branch speaks only of IDs that are not listed, and it should mention the unreadable ones too. The remark about leftovers becomes accurate once the else exists, so I reword it to cover both outcomes. The public methods keep their signatures, so the activity needs no change.

A test should bind an order with project ID null, "" and "abc" into a view that previously showed "50001", and check that nothing throws and that icon and name end up empty; " 50001" should give the same name as "50001". For prices, "0", "0.0" and "0.00" should give the placeholder, while "128.00" and "面议" appear unchanged. Finally, binding a null entry into a used row should leave blank texts and an invisible cancel button, and binding a proper order into that same view afterwards should fill it again.

@@ -20,6 +20,7 @@
 import com.mirito.jzsz.R;
 import com.mirito.jzsz.bean.MyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter {
@@ -28,6 +29,12 @@
 	 * Used both to inflate rows and to look up strings and colours while binding.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Stands for a project ID that cannot be read as a number. It matches no known service, so
+	 * such an order is shown the same way as one with an ID that is not listed.
+	 */
+	private static final int UNKNOWN_PROJECT_ID = -1;
 	
 	/**
 	 * Null until setMyOrderList is called; getCount and getItem treat null as an empty list.
@@ -86,11 +93,11 @@
 		}
 		
 		final MyOrder item = (MyOrder) getItem(position);
-		// Each branch below sets every view in the row, so a reused row shows nothing left over
-		// from the order it held before.
+		// Every view in the row is set below, whether or not there is an order at this position,
+		// so a reused row shows nothing left over from the order it held before.
 		if(item != null){
 			// 按服务项目ID显示图标和名称
-			switch (Integer.parseInt(item.getProjectID())) {
+			switch (parseProjectID(item.getProjectID())) {
 			case 50001:
 				holder.icon.setImageResource(R.drawable.jz_icon_yuesao);
 				holder.name.setText(R.string.btn_yuesao);
@@ -135,8 +142,8 @@
 				holder.icon.setImageResource(R.drawable.jz_icon_yiliao);
 				holder.name.setText(R.string.btn_yiliaohugong);
 				break;
-			// IDs that are not listed clear the icon and name, so a recycled row does not keep
-			// the ones it showed before.
+			// IDs that are not listed, or that are not numbers at all, clear the icon and name, so
+			// a recycled row does not keep the ones it showed before.
 			default:
 				holder.icon.setImageDrawable(null);
 				holder.name.setText("");
@@ -149,9 +156,9 @@
 				holder.time.setText("");
 			}
 			
-			// A price of exactly "0.00" counts as no price: "128.00" is shown as given, while
-			// "0.00" or an empty value shows the placeholder text.
-			if(StringKit.isNotEmpty(item.getPrice()) && !"0.00".equals(item.getPrice())) {
+			// A price of zero counts as no price, however it is written: "128.00" is shown as
+			// given, while "0", "0.00" or an empty value shows the placeholder text.
+			if(hasPrice(item.getPrice())) {
 				holder.price.setText(item.getPrice());
 			} else {
 				holder.price.setText("暂无价格");
@@ -208,8 +215,56 @@
 				}
 			});
 			
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads a project ID, ignoring spaces around it. Returns UNKNOWN_PROJECT_ID when the value is
+	 * missing or is not a number, so that one bad order does not stop the list from being drawn.
+	 */
+	private int parseProjectID(String projectID) {
+		if(projectID == null) {
+			return UNKNOWN_PROJECT_ID;
+		}
+		try {
+			return Integer.parseInt(projectID.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PROJECT_ID;
+		}
+	}
+	
+	/**
+	 * Tells whether a price is worth showing. Empty values and zero in any notation are not; text
+	 * that is not a number is, and the row then shows it as given.
+	 */
+	private boolean hasPrice(String price) {
+		if(!StringKit.isNotEmpty(price)) {
+			return false;
+		}
+		try {
+			// signum ignores the scale, so "0", "0.0" and "0.00" are all zero here.
+			return new BigDecimal(price.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Blanks a row that has no order. The row keeps its place in the list, so the positions of
+	 * the other orders do not shift.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.name.setText("");
+		holder.time.setText("");
+		holder.price.setText("");
+		holder.status.setText("");
+		holder.cancel.setVisibility(View.INVISIBLE);
+		// Drops the listener of the order shown before, which still refers to that order.
+		holder.cancel.setOnClickListener(null);
 	}
 	
 	/**
